A competency carries the ids of its linked resources, slides, products and course sections, but only as raw lists. Anyone who wants to know whether one item is linked has to search a list directly, cope with it being null, and match the boxed type exactly, or get a wrong "no". Let a competency say whether a given resource, slide, product or course section is linked to it, and how many resources, slides and products it links in total. Also make it possible to narrow a group of competencies to one course section. Existing fields, JSON and parcel contents must stay as they are.

The link data in this class is bare: public lists such as `resources` and `slides`, typed `ArrayList<Long>`, and `courseSections`, typed `ArrayList<Integer>`. They are annotated with `@JSONProperty` and have no initial value at their declaration. To find out whether resource 5 belongs to a competency, a caller has to take the list and search it, and the class gives no help with the two ways that can go wrong.

The first is null. With no initialiser on the field, the list is null until something assigns it, so an object whose JSON leaves the key out probably carries a null there. Calling `contains` on that throws a `NullPointerException`. For a question as mild as "is this slide linked?", the natural answer for a competency without slides is no.

The second is quieter. `contains` accepts any `Object`, so Java code that writes `competency.resources.contains(5)` compiles, boxes 5 to an `Integer`, and compares it with `Long` elements. `Long.equals` is false for an `Integer`, so the answer is false even when the list is [5, 9]. Only `contains(5L)` gives true. With `courseSections` the trap runs the other way: its elements are `Integer`, so passing a `long` never matches.

Both problems go away if the class asks the question itself with a typed parameter. I am adding `isLinkedToResource`, `isLinkedToSlide` and `isLinkedToProduct`, each taking a `long`, and `isInCourseSection`, taking an `int`. With `resources` holding [5, 9], `isLinkedToResource(5)` widens 5 to a `long`, boxes it to a `Long` and returns true; `isLinkedToResource(6)` returns false. With `resources` null, either call returns false where a direct search throws today.

The three `Long` lists share one private helper, `containsId`, that does the null check and the search. The course section query keeps its own one-line body, because its element type differs and a generic helper taking `Object` would let the boxing mistake back in. Three named methods also read better at a call site than a single one with a kind argument, and they need no new type to describe the kinds.

I considered initialising the lists to empty at their declaration. That would cover null for objects that never receive a value, but whether the JSON reader can still store an explicit null would have to be checked, and it does nothing about the boxing. It would also change what current readers of the fields observe, since a null may mean something to one of them. Hiding the fields behind getters is worse still: Kotlin code reads `competency.id` and `competency.name` from this class as properties, and the list fields are just as public. So the fields keep their names, types and values, and the queries sit beside them.

The total comes from `getLinkedItemCount`, which adds the sizes of `resources`, `slides` and `products` and counts a null list as zero. For resources [5, 9], null slides and products [40] it gives 3; adding the sizes by hand would throw on the slides. Course sections are deliberately left out, because they say where a competency belongs rather than what there is to study for it. The count is of list entries, so an id that appears twice in one list counts twice. I am not removing duplicates, since that would hide odd data without anyone asking for it.

Narrowing a group to a section is the other half of the need. The showcase store already exposes a `List<Competency>`, and picking out one section's share is a plain loop over `isInCourseSection`. I put it in a static `inCourseSection` that takes a `Collection<Competency>`, so a list or a set both fit. It keeps the order in which the collection yields its elements and returns a fresh list. It does not sort: the caller may have arranged its list on purpose, and a caller that wants another order can sort the result. Given competencies A with sections [2, 7], B with null sections and C with [7], asking for 7 gives A then C, and asking for 3 gives an empty list.

Parcels deserve a thought, because they alter the lists slightly. The `Parcel` constructor allocates an empty list before calling `readList`, so a list that is null on the sending side arrives empty. Code that tests for null therefore sees a difference between a fresh object and one that has travelled. The new queries treat null and empty alike, so they answer the same on both sides. The comment in that constructor is the right place to say so, and the reading code stays untouched.

The comments need to steer people to the queries, or the next caller will reach for the list out of habit. One above `resources` warns about null and about the boxing; one above `courseSections` notes that its elements are `Integer`, unlike the other id lists. The class description gains a sentence on the new questions the model answers. The only new imports are `java.util.Collection` and `java.util.List`, and nothing about annotations or the order of parcel fields moves.

One thing I leave strict is the argument to `inCourseSection`: a null collection, or a null element inside it, still throws. Links missing from a competency are ordinary data, but a missing collection is a mistake in the calling code, and returning an empty list for it would cover that up. Ids are compared as they stand, with no special meaning for zero or negative values.

Tests should pin down a match and a miss for each of the four queries, including a match requested with an `int` literal against a `Long` list, since that is the case that goes wrong silently. They should also cover a competency straight from the no-argument constructor, where every query is false and the count is 0, the mixed count of 3 above, and the filter's order and empty result. A round trip through a `Parcel` with one null list would confirm that the answers agree before and after.

@@ -3,7 +3,9 @@
  * of linked resources, slides, products and course sections. As a Trackable it reports a fixed
  * icon, a fixed background and the COMPETENCY status, and it orders by id. It can be sent through
  * an Android Parcel, where writeToParcel and the Parcel constructor must list the fields in the
- * same order.
+ * same order. It also answers whether a given resource, slide, product or course section is linked
+ * to it and how many resources, slides and products it links to, so that callers need not search
+ * the id lists themselves.
  */
 package app.course.model;
 
@@ -14,11 +16,16 @@
 import com.drarerio.android.serialize.annotation.JSONProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Competency implements Trackable<Competency>, Parcelable {
 
     @JSONProperty
     public long id;
+    // The id lists are null until something fills them. To look for one id, use isLinkedToResource
+    // and its siblings rather than contains: from Java, contains(5) on a list of Long boxes the 5
+    // to an Integer and is always false.
     @JSONProperty
     public ArrayList<Long> resources;
     @JSONProperty
@@ -29,6 +36,7 @@
     public String name;
     @JSONProperty
     public String description;
+    // Holds Integers, unlike the other id lists; isInCourseSection takes an int to match.
     @JSONProperty
     public ArrayList<Integer> courseSections;
     @JSONProperty
@@ -81,7 +89,8 @@
     public Competency(Parcel in) {
         this.id = in.readLong();
         // Each list is allocated here before readList fills it, so after unparceling none of the
-        // four id lists is a null reference.
+        // four id lists is a null reference, even where the sender held null. The link queries
+        // treat null and empty alike, so they answer the same on both sides of the parcel.
         this.resources = new ArrayList<Long>();
         in.readList(this.resources, Long.class.getClassLoader());
         this.slides = new ArrayList<Long>();
@@ -126,4 +135,64 @@
     public String getTitle() {
         return name;
     }
+
+    /**
+     * Tells whether the given resource is linked to this competency. Like the other link queries,
+     * it returns false when the list is missing.
+     */
+    public boolean isLinkedToResource(long resourceId) {
+        return containsId(resources, resourceId);
+    }
+
+    /**
+     * Tells whether the given slide is linked to this competency.
+     */
+    public boolean isLinkedToSlide(long slideId) {
+        return containsId(slides, slideId);
+    }
+
+    /**
+     * Tells whether the given product is linked to this competency.
+     */
+    public boolean isLinkedToProduct(long productId) {
+        return containsId(products, productId);
+    }
+
+    /**
+     * Tells whether this competency belongs to the given course section.
+     */
+    public boolean isInCourseSection(int courseSectionId) {
+        return courseSections != null && courseSections.contains(courseSectionId);
+    }
+
+    /**
+     * Counts the linked resources, slides and products together. Course sections are left out: they
+     * say where the competency belongs, not what there is to study for it.
+     */
+    public int getLinkedItemCount() {
+        return countIds(resources) + countIds(slides) + countIds(products);
+    }
+
+    /**
+     * Picks the competencies that belong to the given course section, in the order they are passed.
+     * The result is a new list, empty when none match.
+     */
+    public static List<Competency> inCourseSection(Collection<Competency> competencies, int courseSectionId) {
+        List<Competency> matches = new ArrayList<Competency>();
+        for (Competency competency : competencies) {
+            if (competency.isInCourseSection(courseSectionId)) {
+                matches.add(competency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsId(ArrayList<Long> ids, long id) {
+        // The long parameter boxes to a Long, the type the list holds.
+        return ids != null && ids.contains(id);
+    }
+
+    private static int countIds(ArrayList<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
